The actions on the post detail screen (follow, unfollow, like, unlike, delete and comment) each carry their own copy of the response handling, and the copies have drifted apart. Like and unlike survive a body that isn't a JSON object, but follow, unfollow, delete and comment would crash on one. Nothing stops a quick double tap from posting the same request twice, which can push the local like count off by one. The comment box is emptied before the server answers, so a rejected comment is lost. All actions should handle responses the same way, ignore repeat taps while a request is pending, and keep comment text until it is accepted.

Today every action method builds its parameter map and then hands HttpUtil its own anonymous MyStringCallBack. Each copy checks for an empty body and toasts the retry message. It then parses the body, casts it to a JsonObject, sends an error_msg body to handleErrorMsg, and otherwise toasts success_msg and runs its own success step. The steps differ: set isFollowed and redraw the follow button, set isLike and bump the count, finish the screen, or switch pages and reload a fragment. Everything around those few lines is repeated six times, identical except that only the like pair wraps it in try/catch.

The copies are not equally careful. dynamicLike and dynamicCancelLike wrap the parse in try/catch and toast the exception message. userFollow, userCancelFollow, dynamicDelete and commentSubmit do not. If one of those four endpoints answers with a body that parses to something other than an object, such as a bare string or an array, the cast throws a ClassCastException inside the network callback. A NullPointerException is thrown the same way if the body parses as an object but has no success_msg. Nothing catches it, so the activity goes down, while the same bad body on the like endpoint only shows a toast.

The second weakness is that nothing tracks whether an action is still in flight. onClick picks the request from isLike or isFollowed, and those flags flip only in the success step. So two quick taps on the like icon both see isLike false and both call dynamicLike. Say the post has 5 likes and the server accepts both requests, or at least answers neither with an error_msg. Each success step runs mDynamicDetailData.setLikes(getLikes()+1), the count ends up showing 7, and agreeFragment reloads twice. A double tap on the follow button or the delete confirmation sends two requests the same way. Send is the exception, because the box is cleared on the first tap, so a second tap finds it empty and is rejected.

The third weakness is in the send branch of onClick. It calls commentSubmit and then clears mInput_comment straight away, and the comment above that line says so. If the server rejects the comment with an error_msg, or the request fails in onError, the user has lost what they typed.

These three share a cause: there is no single place where an action request is sent and its answer read. So I want one private helper, postAction. It takes the URL, the parameter map and a small callback that holds only the success step. It posts through HttpUtil.getInstance().postRequest with this as the tag, exactly as the methods do now. In onResponse it runs the empty check, the parse, the error_msg branch and the success_msg toast, all inside one try/catch that toasts e.getMessage(), the same recovery the like handlers already use. The success step runs inside that try too, so a failure there also becomes a toast instead of a crash. The callback type is a one-method private interface, ActionResult, whose onSuccess receives the parsed JsonObject. No current step reads it, but it costs nothing and keeps the object available.

The in-flight guard lives in the same helper as one boolean field, mActionPending. postAction returns false and sends nothing while it is set. Otherwise it sets the flag and posts. The callback clears the flag right after the super call in both onError and onResponse, before any early return, so an empty body, an error body, a bad body and a success all release it. I considered tracking a flag per action instead. Like and send could then run in parallel, but both success steps switch vpDetailPager pages and reload fragments, and letting them interleave gains nothing on a screen where the user does one thing at a time. One flag is simpler and easy to reason about.

I also considered disabling the views, such as setting like_icon or mSend unclickable while a request runs and enabling them again in both callbacks. That spreads the state over several views and has to be kept in step with the visibility that getData sets for followButton and clear. A field checked in one place avoids that. A repeat tap is simply ignored: the UI already reflects state only after success, so nothing visible needs undoing.

With the guard in place, the double tap on a post with 5 likes sends one like request. The first tap sets mActionPending, the second returns false inside postAction, and after success the count reads 6 with the icon selected. Under the present code the same taps can show 7. For a follow answer whose body parses to a bare string, the present userFollow throws on the cast and takes the activity down. The new path toasts the exception message, and isFollowed and the button stay unchanged.

For the comment box, the clearing moves from onClick into commentSubmit's success step, and the stale comment in onClick is replaced by one that says the text stays until the server accepts it. One edge case matters here. While the request waits, the user may have kept typing, and wiping that text on success would be wrong. So the success step clears the box only if it still equals the content that was sent. For that, commentSubmit's parameter becomes final so the anonymous class can read it. The page switch to 0, the commentFragment reload and the keyboard closing via KeyBoardUtils stay in that step, in the same order. If send is tapped while another action is pending, postAction ignores it, and because the box is no longer cleared on tap, the text is still there to send again. That is the other reason the clearing has to move. Whitespace-only comments still pass TextUtils.isEmpty and are still sent. That is a separate question and not part of this one.

The other success steps carry over unchanged. userFollow sets isFollowed true and calls setFollowButton, and userCancelFollow does the reverse. dynamicLike and dynamicCancelLike set isLike, adjust the count by one, call setLikeImage, move the pager to page 1 and reload agreeFragment. dynamicDelete calls finish. The request maps, URLs, parameter names, the use of postRequest and the toasts of success_msg and the retry message all stay as they are, so nothing the server sees changes. Only how answers are read on the client changes.

Some comments need updating. The header comment at the top of the class says each tap posts one request and that its success callback does the update. I extend it to say the request goes through the shared path, which allows one pending action at a time and reads every answer the same way. commentSubmit's doc gains the clearing of the box and says an error leaves the text in place. The new field gets a short doc saying when it is set and what it prevents. The doc comments on the follow, like and delete methods still describe their behaviour correctly, so they stay.

One risk remains. If HttpUtil ever dropped a request without calling either onError or onResponse, mActionPending would stay set and every later action would be ignored until the screen is reopened. Since each request is tagged with the activity, HttpUtil probably cancels requests when the activity goes away, which is exactly when it no longer matters. Whether it always reports a failure through onError otherwise still has to be checked.

Tests should start the activity with a dynamic_id extra, as the existing discover tests already do. One test should tap like twice before the first response and confirm that only one request is posted and the count moves by one. Another should feed a follow response whose body is not a JSON object and confirm a toast and no crash. A third should send a comment, answer it with an error_msg body, and check that the text is still in the box. A last one should answer a comment with success and confirm the box is empty and page 0 is shown.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one post. initView builds the header views and a two-page pager,
  * with comments first and likes second. initData reads the post id from the launching intent,
  * passes it to both fragments and calls getData, which fills the header from the server. Each tap
- * on follow, like, delete or send posts one request, and its success callback updates the
+ * on follow, like, delete or send posts one request through postAction, which lets only one such
+ * request wait at a time and reads every answer the same way. Its success step updates the
  * isFollowed or isLike flag, the like count, or the pager page, then reloads the matching
  * fragment. Follow, unfollow and the like count read mDynamicDetailData, which stays null until
  * getData parses a response.
@@ -89,6 +90,12 @@
      */
     private Boolean isFollowed=false;
     private Boolean isLike=false;
+    /**
+     * True from the moment an action request is handed to HttpUtil until its response or error
+     * arrives. postAction refuses to send another action while it is set, so a quick second tap
+     * on like, follow, delete or send does not post a duplicate request.
+     */
+    private boolean mActionPending=false;
 
     /**
      * Launch helper. The id travels under the "dynamic_id" extra that initData reads back.
@@ -237,10 +244,9 @@
                     toastShort("评论内容不能为空");
                     return;
                 }
+                // The text stays in the box until the server accepts it, so a rejected or failed
+                // comment can be sent again without retyping it.
                 commentSubmit(comment);
-                // The box is cleared as soon as the request is handed off, not when the server
-                // answers.
-                mInput_comment.setText("");
                 break;
             case R.id.g_like_img:
                 // Uses the user id from the loaded detail data, so it does nothing until getData
@@ -446,28 +452,11 @@
     private void userFollow(){
         Map<String, String> map = new HashMap<>();
         map.put("follow_user_id",String.valueOf(mDynamicDetailData.getUser_id()));
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_follow/follow.html", map, this, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                JsonParser jsonParser=new JsonParser();
-                JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                if (jsonObject.has("error_msg")){
-                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                }else {
-                    toastShort(jsonObject.get("success_msg").getAsString());
-                    isFollowed=true;
-                    setFollowButton();
-                }
+        postAction("https://api.social-host.example/v1/user_follow/follow.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                isFollowed=true;
+                setFollowButton();
             }
         });
 
@@ -479,28 +468,11 @@
     private void userCancelFollow(){
         Map<String, String> map = new HashMap<>();
         map.put("follow_user_id",String.valueOf(mDynamicDetailData.getUser_id()));
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_follow/cancel_follow.html", map, this, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                JsonParser jsonParser=new JsonParser();
-                JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                if (jsonObject.has("error_msg")){
-                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                }else {
-                    toastShort(jsonObject.get("success_msg").getAsString());
-                    isFollowed=false;
-                    setFollowButton();
-                }
+        postAction("https://api.social-host.example/v1/user_follow/cancel_follow.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                isFollowed=false;
+                setFollowButton();
             }
         });
     }
@@ -513,16 +485,106 @@
     private void dynamicLike(){
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id",String.valueOf(mDynamic_id));
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_dynamic/like.html", map, this, new MyStringCallBack() {
+        postAction("https://api.social-host.example/v1/user_dynamic/like.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                isLike=true;
+                mDynamicDetailData.setLikes(mDynamicDetailData.getLikes()+1);
+                setLikeImage();
+                vpDetailPager.setCurrentItem(1);
+                agreeFragment.initData();
+            }
+        });
+    }
+
+    /**
+     * Reverse of dynamicLike: the count drops by one, 6 becoming 5, the icon turns unselected, and
+     * the likes page comes to the front and reloads.
+     */
+    private void dynamicCancelLike(){
+        Map<String, String> map = new HashMap<>();
+        map.put("dynamic_id",String.valueOf(mDynamic_id));
+        postAction("https://api.social-host.example/v1/user_dynamic/cancel_like.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                isLike=false;
+                mDynamicDetailData.setLikes(mDynamicDetailData.getLikes()-1);
+                setLikeImage();
+                vpDetailPager.setCurrentItem(1);
+                agreeFragment.initData();
+            }
+        });
+    }
+
+    /**
+     * Deletes the post. Success toasts the server message and finish closes this screen, while an
+     * error keeps the screen open.
+     */
+    private void dynamicDelete(){
+        Map<String, String> map = new HashMap<>();
+        map.put("dynamic_id",String.valueOf(mDynamic_id));
+        postAction("https://api.social-host.example/v1/user_dynamic/del.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the comment text with the post id. On success page 0 comes to the front,
+     * commentFragment reloads to show the new entry, the box is emptied if it still holds the text
+     * that was sent, and the keyboard closes, while an error body leaves text, page and keyboard
+     * as they are.
+     */
+    private void commentSubmit(final String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dynamic_id", String.valueOf(mDynamic_id));
+        map.put("content", content);
+        postAction("https://api.social-host.example/v1/user_dynamic/comment.html", map, new ActionResult() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                vpDetailPager.setCurrentItem(0);
+                commentFragment.initData();
+                // Text typed while the request was waiting is left alone.
+                if (content.equals(mInput_comment.getText().toString())) {
+                    mInput_comment.setText("");
+                }
+                KeyBoardUtils.closeKeybord(mInput_comment,TrendDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Success step of one action. It runs after the server's success_msg has been toasted.
+     */
+    private interface ActionResult {
+        void onSuccess(JsonObject jsonObject);
+    }
+
+    /**
+     * Posts one action request and reads its answer. While another action is still waiting this
+     * returns false and sends nothing. An empty body toasts the retry message, an error body goes
+     * to handleErrorMsg, and a body that cannot be read toasts the exception message, all without
+     * running the success step. Any exception thrown by the success step is toasted the same way.
+     * The pending mark is released on every outcome, including a network error.
+     */
+    private boolean postAction(String url, Map<String, String> map, final ActionResult result) {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        HttpUtil.getInstance().postRequest(url, map, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                mActionPending = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mActionPending = false;
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -534,126 +596,14 @@
                         handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
                     }else {
                         toastShort(jsonObject.get("success_msg").getAsString());
-                        isLike=true;
-                        mDynamicDetailData.setLikes(mDynamicDetailData.getLikes()+1);
-                        setLikeImage();
-                        vpDetailPager.setCurrentItem(1);
-                        agreeFragment.initData();
+                        result.onSuccess(jsonObject);
                     }
                 }catch (Exception e){
                     toastShort(e.getMessage());
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Reverse of dynamicLike: the count drops by one, 6 becoming 5, the icon turns unselected, and
-     * the likes page comes to the front and reloads.
-     */
-    private void dynamicCancelLike(){
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamic_id",String.valueOf(mDynamic_id));
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_dynamic/cancel_like.html", map, this, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try{
-                    JsonParser jsonParser=new JsonParser();
-                    JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                    if (jsonObject.has("error_msg")){
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                    }else {
-                        toastShort(jsonObject.get("success_msg").getAsString());
-                        isLike=false;
-                        mDynamicDetailData.setLikes(mDynamicDetailData.getLikes()-1);
-                        setLikeImage();
-                        vpDetailPager.setCurrentItem(1);
-                        agreeFragment.initData();
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the post. Success toasts the server message and finish closes this screen, while an
-     * error keeps the screen open.
-     */
-    private void dynamicDelete(){
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamic_id",String.valueOf(mDynamic_id));
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_dynamic/del.html", map, this, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                JsonParser jsonParser=new JsonParser();
-                JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                if (jsonObject.has("error_msg")){
-                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                }else {
-                    toastShort(jsonObject.get("success_msg").getAsString());
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the comment text with the post id. On success page 0 comes to the front,
-     * commentFragment reloads to show the new entry, and the keyboard closes, while an error body
-     * leaves page and keyboard as they are.
-     */
-    private void commentSubmit(String content) {
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamic_id", String.valueOf(mDynamic_id));
-        map.put("content", content);
-        HttpUtil.getInstance().postRequest("https://api.social-host.example/v1/user_dynamic/comment.html", map, this, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                JsonParser jsonParser=new JsonParser();
-                JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                if (jsonObject.has("error_msg")){
-                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                }else {
-                    toastShort(jsonObject.get("success_msg").getAsString());
-                    vpDetailPager.setCurrentItem(0);
-                    commentFragment.initData();
-                    KeyBoardUtils.closeKeybord(mInput_comment,TrendDetailActivity.this);
-                }
-            }
-        });
+            }
+        });
+        return true;
     }
 
 }
